When the player screen is recreated, for example on a rotation or after the system reclaims it in the background, playback starts over from the first track passed in by the list screen, at the beginning of that track. The track the user moved to, the position and a paused state are all lost, and a disabled Prev or Next button comes back enabled. A rebuilt screen should continue with the same track at the same point, stay silent if it was paused, and keep the button states. A newly loaded track should also show its timer and seek bar at its start position straight away.

Today onCreate always takes mListPosition from the "PLAY_NUMBER" extra and calls playMusic(), which resets the player, loads the entry and starts it from zero. When the activity is destroyed for a configuration change, onDestroy releases the player, and its comment says the new activity makes its own. The new activity gets the same intent, so it reads the same "PLAY_NUMBER" again. If the user has moved on with Next, or through the completion listener, that progress is dropped.

Two examples show the cost. Suppose the list screen opened the player at index 0, and the user is now at index 2, 95,000 ms into a 200,000 ms track. After a rotation the present code plays index 0 from 0 ms. Suppose instead the user paused index 1 at 30,000 ms. After a rotation index 0 starts playing aloud, because a new activity begins with mPlayStatus 0, so playMusic calls start() and sets mPlayStatus to 1.

The Prev and Next states are lost as well. They change only in onClick: Prev at index 0 disables itself and shows bt_left_off, and Next at the last index shows bt_right_off. A recreated activity gets the layout defaults, so a button the user saw disabled comes back enabled.

The platform has a built-in path for this. onSaveInstanceState runs before onDestroy on a configuration change, so the player has not yet been released and can still be asked for its position. The saved Bundle reaches onCreate. I will store five things under keys private to this class: mListPosition, a position in milliseconds, mPlayStatus, and whether each of mPrevB and mNextB is enabled. Another option is to keep the MediaPlayer alive across the change through a retained object. That would rework the lifecycle this file depends on: onDestroy releases the player, and Back kills the process. The saved-state route also covers the case where the process is reclaimed while in the background, which a retained object would not.

Restoring needs playMusic to do two new things: load a track without starting it, and start from a given position. I considered calling the existing playMusic() and then pausing and seeking afterwards. That would play a moment of the beginning of the track before it jumps or goes silent. So playMusic() becomes a thin wrapper for playMusic(0, true), and the real method takes startPosition and startNow. Every existing call site (onCreate, the completion listener, Prev and Next) keeps calling playMusic() with unchanged behaviour. The only exception is the bar and timer change described further on.

Inside the mPlayStatus == 0 branch, after prepare(), the method now reads the duration into mRemain first. A startPosition that is not strictly between 0 and mRemain is treated as 0, which covers a stale or corrupt saved value. A positive position is applied with seekTo before start(), which is valid in the prepared state. The seek bar maximum is then set to mRemain, and its progress, mCurDuration and mTimer to the chosen position. When startNow is true the method starts playback, shows pausebutton and sets mPlayStatus to 1, as it does today. Otherwise it shows playbutton and leaves mPlayStatus at 0. A later press of Play then goes through the existing branch, which calls start() and resumes from the seeked position. The catch block is unchanged: on a load failure the player is reset, the play button is shown, and restore does nothing more.

Setting the progress and timer on every load is a small visible change. Today, after Next, the bar and timer keep the previous track's values until run() ticks, which can be up to a second later. Now they show 0:00 at once, or the restored position. I accept this because it is correct and it keeps the position state consistent.

The value that is saved needs care. While the player runs, getCurrentPosition() is exact, and mCurDuration can be up to one tick behind. When the player is not running, there are several cases. During a drag, onStartTrackingTouch has paused the player, and mCurDuration holds the dragged value through onProgressChanged. That is the value to keep. After a pause from Play/Pause, mCurDuration holds the last tick, which can be nearly a second stale. So that pause branch now records getCurrentPosition() into mCurDuration, which is safe there because mPlayStatus 1 means a track is loaded. The pauses from Prev at the first track, from Next at the last track and from a phone call do not refresh it. A save in those states can land up to one tick early, and I accept that. onSaveInstanceState therefore saves getCurrentPosition() when isPlaying() is true and mCurDuration otherwise. This avoids calling getCurrentPosition() on a player left idle after a failed load.

The completion listener's last-track branch needs one line as well. It re-prepares the track at its start with mPlayStatus 0, but mCurDuration still holds the last tick near the end. Without a fix, a rotation at that point would seek almost to the end. Resetting mCurDuration to 0 there makes the saved position match where Play would actually start. The rest of that branch stays as it is.

In onCreate, the saved index replaces the extra only if it lies within songs.size(). This runs after the list is parsed and before createUI and playMusic, so playMusic shows the right entry. With no Bundle, the path is exactly playMusic() as before. With a Bundle, the screen calls playMusic(savedPosition, savedStatus == 1) and then reapplies a disabled Prev or Next with its off background. The defaults are status 1, position 0 and enabled, so a Bundle missing a key behaves like a fresh start at the saved index.

One edge case involves phone calls. During a call, mPlayStatus stays 1 while the player is paused. A rotation mid-call therefore restores with startNow true. Registering the call-state listener probably delivers the current state immediately, which would pause the player again. That still has to be checked on a device. The Back path does not change: it kills the process, and no state is saved. The comments on mCurDuration and in onDestroy need updating, because the new activity no longer simply starts afresh.

Tests should pin down the following. A Bundle round trip through onSaveInstanceState and onCreate reproduces index 2 at 95,000 ms playing, and index 1 at 30,000 ms paused with playbutton showing and no audio. A saved position of 250,000 on a 200,000 ms track, or a negative position, starts at 0. A saved index outside the list falls back to the extra. Disabled Prev and Next come back disabled. A recreation after the last track completes comes back prepared at 0 and does not play. With no saved state, every call through playMusic() behaves as before, apart from the bar and timer showing the start position immediately.

@@ -59,10 +59,19 @@
 	private String mSingerName;				//가수 이름
 	private String mSongTitle;				//곡 타이틀
 	/**
-	 * Position in milliseconds. run() writes it while playing and the seek bar listener writes it
-	 * during drags; it is read when a drag ends to seek the player.
+	 * Position in milliseconds. run() writes it while playing, the seek bar listener during drags,
+	 * playMusic when a track is loaded, the Play/Pause button when it pauses and the completion
+	 * handler when the last track is re-prepared. It is read when a drag ends to seek the player
+	 * and when the state is saved while the player is not running.
 	 */
 	private int mCurDuration = 0;		//현재 재생 시간
+
+	// Keys of the state kept for the activity that replaces this one (after a rotation, say).
+	private static final String STATE_LIST_POSITION = "music_list_position";
+	private static final String STATE_SEEK_POSITION = "music_seek_position";
+	private static final String STATE_PLAY_STATUS = "music_play_status";
+	private static final String STATE_PREV_ENABLED = "music_prev_enabled";
+	private static final String STATE_NEXT_ENABLED = "music_next_enabled";
 	private Thread thread;				//쓰레드
 	private PhoneStateListener mPhoneListener;	//전화 상태 리스너
 	/**
@@ -101,10 +110,29 @@
 		// createUI has to run before playMusic, because playMusic writes to the text views, the
 		// seek bar and the play button that createUI looks up.
 		songs = xml.getMusicList();
+		// A rebuilt activity continues with the track it was on, not the one the intent started at.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+			if (savedIndex >= 0 && savedIndex < songs.size()) mListPosition = savedIndex;
+		}
 		// 레이아웃 UI를 설정
 		createUI();
 		// 현재 곡의 정보를 표시하고 음악을 재생한다.
-		playMusic();
+		if (savedInstanceState == null) {
+			playMusic();
+		} else {
+			// The saved track goes on from the saved position, and stays silent if it was paused.
+			playMusic(savedInstanceState.getInt(STATE_SEEK_POSITION, 0),
+					savedInstanceState.getInt(STATE_PLAY_STATUS, 1) == 1);
+			if (!savedInstanceState.getBoolean(STATE_PREV_ENABLED, true)) {
+				mPrevB.setEnabled(false);
+				mPrevB.setBackgroundResource(R.drawable.bt_left_off);
+			}
+			if (!savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true)) {
+				mNextB.setEnabled(false);
+				mNextB.setBackgroundResource(R.drawable.bt_right_off);
+			}
+		}
 
 		// The handler and thread are created after playMusic, so run() never sees a null handler.
 		// The thread is posted, not started, so its run() (this run()) touches the views on the UI
@@ -145,6 +173,16 @@
 	}
 
 	private void playMusic() {
+		playMusic(0, true);
+	}
+
+	/**
+	 * Shows the entry at mListPosition and, when mPlayStatus is 0, loads it and moves to
+	 * startPosition in milliseconds (a value outside the track starts it at 0). Playback begins
+	 * only if startNow is true; otherwise the track is left prepared with the play button showing
+	 * and mPlayStatus at 0, so Play starts it from that position.
+	 */
+	private void playMusic(int startPosition, boolean startNow) {
 		// The activity id names the asset folder: id "a1" with file name "Song.MP3" gives
 		// "audio/a1/song.mp3", and image "c.jpg" gives "audio/a1/thumbnail/c.jpg". Only the audio
 		// file name is lower-cased.
@@ -204,14 +242,24 @@
 				hiPlayer.setDataSource(fd, musicfd.getStartOffset(), musicfd.getLength());
 				musicfd.close();
 				hiPlayer.prepare();
-				hiPlayer.start();
 				// The seek bar's range is the duration in milliseconds, so its progress values are
 				// player positions that seekTo can take directly.
-				mMusicBar.setMax(hiPlayer.getDuration());
 				mRemain = hiPlayer.getDuration();
+				int position = (startPosition > 0 && startPosition < mRemain) ? startPosition : 0;
+				// Seeking before start keeps the beginning of the track from being heard first.
+				if (position > 0) hiPlayer.seekTo(position);
+				mMusicBar.setMax(mRemain);
+				mMusicBar.setProgress(position);
+				mCurDuration = position;
+				mTimer.setText(commMethod.changeToMinutes(position));
 				mRemainTimer.setText(commMethod.changeToMinutes(mRemain));
-				mPlayStopB.setBackgroundResource(R.drawable.pausebutton);
-				mPlayStatus = 1;
+				if (startNow) {
+					hiPlayer.start();
+					mPlayStopB.setBackgroundResource(R.drawable.pausebutton);
+					mPlayStatus = 1;
+				} else {
+					mPlayStopB.setBackgroundResource(R.drawable.playbutton);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// nothing plays, not even the previous track
@@ -256,6 +304,8 @@
 						mMusicBar.setMax(hiPlayer.getDuration());
 						mRemain = hiPlayer.getDuration();
 						mRemainTimer.setText(commMethod.changeToMinutes(mRemain));
+						// a saved state follows the re-prepared start, not the end just reached
+						mCurDuration = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -309,10 +359,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, while the player still exists. A running player reports its exact
+		// position; otherwise mCurDuration holds the dragged, paused or last ticked position.
+		int position = hiPlayer.isPlaying() ? hiPlayer.getCurrentPosition() : mCurDuration;
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_SEEK_POSITION, position);
+		outState.putInt(STATE_PLAY_STATUS, mPlayStatus);
+		outState.putBoolean(STATE_PREV_ENABLED, mPrevB.isEnabled());
+		outState.putBoolean(STATE_NEXT_ENABLED, mNextB.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroyed without Back's process kill (a rotation, say): stop the loop and the call listener
-		// and free the player, since a new activity makes its own.
+		// and free the player. The new activity makes its own player and resumes the saved track,
+		// position and play state.
 		mHandler.removeCallbacks(this);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 		hiPlayer.release();
@@ -362,6 +426,8 @@
 			// position, or from the beginning after the last track was re-prepared.
 			if (mPlayStatus == 1) {
 				hiPlayer.pause();
+				// kept so a state saved while paused resumes at the exact position
+				mCurDuration = hiPlayer.getCurrentPosition();
 				mPlayStopB.setBackgroundResource(R.drawable.playbutton);
 				mPlayStatus = 0;
 			} else if (mPlayStatus == 0) {
